The click listener for the WhatsApp preference dialog is harder to read and change than its three small jobs deserve. Which number means toggle, save or close is recorded only in a comment, so callers pass bare integers. The check that the dialog's binding is ready is spelled out three times, and it buries the one or two lines in each handler that do the work. Give the actions names callers can use, and reduce the handlers to what they do. Existing numeric callers must keep working, and clicks must behave exactly as they do today.

The listener takes an integer and a dialog, and onClick picks one of three handlers from the integer. The only explanation of the values is the comment above actionId: 0 toggles, 1 saves, anything else closes. The switch repeats the bare 0 and 1, so a reader has to keep the comment and the cases in step by hand. WhatsAppPreferenceDialog builds the listener with 0 for the opt-in container, 1 for the save button and 2 for the icon view, and none of those numbers says anything at the place where it is passed.

The handlers have a second problem, which is bulk. Each time one of them needs the binding, it copies dialog.binding into currentBinding, copies that into checkedBinding, tests for null, throws through Intrinsics, and then assigns null to a variable nobody will read after the throw. onToggleClick does this twice in a row for the same field, with nothing in between that could change it. onSaveClick does it once more. The actual work, flipping a switch or choosing a time, is a couple of lines lost among all that.

The handlers also take parameters they do not need. onClick always passes this.dialog, and the View argument named it is never read by any of the three. Each handler then runs the same checkNotNullParameter on the dialog it was given. Since the dialog is a final field of the listener, the handlers can read it directly, and one check in onClick ahead of the switch covers every branch.

So I want one private method that returns the binding or throws, with handlers that use the field, and named constants for the actions. The binding method keeps the same Intrinsics call with the same "binding" argument, so a click that arrives before inflation still fails with UninitializedPropertyAccessException and the same property name. It stays private to the listener, because moving it onto the dialog would widen this work to another class for no gain here.

An enum would be the tidier way to name the actions, but the constructor takes an int and the field is a public int, and the dialog passes literals today. Switching the type would break those calls. Splitting the listener into three classes, one per action, has the same cost. Integer constants with the values 0, 1 and 2 name the actions while every present call compiles and selects the same branch, and the dialog can take up the names later whenever someone is working there.

The close action needs a little care. Today it is the default branch, so 2 closes, but so would 7 or -1. I give 2 a name because that is the value the icon view really uses, and I let that case fall through into default so that unknown values still close the dialog. Throwing on an unknown value would be stricter, but it would alter what the class promises in its own comment, and nobody is asking for that.

Take the toggle with the switch on. At present the code fetches the binding, takes optInSwitch, fetches the binding again, reads isChecked as true, and computes true ^ true, so setChecked receives false. With the new lines the binding is fetched once, the same optInSwitch is held in a local, and setChecked receives !true, which is also false. Starting from off, both forms pass true. There is still exactly one setChecked call, so the checked-change listener is notified as before.

Now take a save with a callback set and savedWhatsappTime equal to "10:00". With the switch on, the present if/else assigns "10:00" and the preference is built from it; with the switch off it assigns null. The conditional expression gives the same two results, and its type is String either way, so the same Preference constructor is chosen. I leave the construction and the cast to PreferenceSavedListener as they stand, so a callback of the wrong type still fails at the same point, after the preference is built and before the dialog is dismissed.

The save path with no callback deserves attention as well, because there the binding is not consulted at all. The lookup must stay inside the callback check: hoisting it to the top of the method would look neat but would make a save without a callback throw when the binding is not yet set, where today it simply closes. I keep the order of callback first, then binding, then the saved time.

One small difference remains for a null dialog. The check still happens on click rather than in the constructor, and with the same "this$0" argument, but it now runs from onClick, so the failing frame, and probably the method named in the message, is onClick instead of a handler. The dialog passes itself to the constructor, so this should never arise in practice. Checking in the constructor would fail earlier, yet that would move the moment of failure, and I prefer to leave it alone.

A test should pin the behaviour and not the shape. It should click with 0 from both switch states and expect the inverse, and click with 1 with the switch on and off and expect the saved time and null respectively, followed by a dismissal. Saving with no callback and no binding should just dismiss, while toggling with no binding should throw. Finally, both 2 and some arbitrary other number should dismiss without saving, which guards the fallthrough into default.

@@ -13,7 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsDialogClickListener implements View.OnClickListener {
-   // 0 toggles the switch, 1 saves the preference, anything else closes the dialog
+   public static final int ACTION_TOGGLE = 0;
+   public static final int ACTION_SAVE = 1;
+   public static final int ACTION_CLOSE = 2;
+
+   // one of the ACTION_ values; anything other than toggle or save closes the dialog
    public final int actionId;
    public final WhatsAppPreferenceDialog dialog;
 
@@ -23,27 +27,24 @@
    }
 
    /**
+    * Returns the dialog's binding, or throws if it has not been inflated yet.
+    */
+   private final WhatsappOptInBinding requireBinding() {
+      WhatsappOptInBinding binding = dialog.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      return binding;
+   }
+
+   /**
     * Sets the switch to the inverse of its current state, e.g. checked becomes unchecked; because
     * the state changes, the switch's checked-change listener is notified too.
     */
-   private final void onToggleClick(WhatsAppPreferenceDialog dialog, View it) {
-      Intrinsics.checkNotNullParameter(dialog, "this$0");
-      WhatsappOptInBinding currentBinding = dialog.binding;
-      WhatsappOptInBinding checkedBinding = currentBinding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         checkedBinding = null;
-      }
-
-      Switch optInSwitch = checkedBinding.optInSwitch;
-      currentBinding = dialog.binding;
-      checkedBinding = currentBinding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         checkedBinding = null;
-      }
-
-      optInSwitch.setChecked(checkedBinding.optInSwitch.isChecked() ^ true);
+   private final void onToggleClick() {
+      Switch optInSwitch = this.requireBinding().optInSwitch;
+      optInSwitch.setChecked(!optInSwitch.isChecked());
    }
 
    /**
@@ -52,24 +53,11 @@
     * PreferenceSavedListener treats as opted out. The callback must be a PreferenceSavedListener,
     * or the cast throws ClassCastException.
     */
-   private final void onSaveClick(WhatsAppPreferenceDialog dialog, View it) {
-      Intrinsics.checkNotNullParameter(dialog, "this$0");
+   private final void onSaveClick() {
       PreferenceCallback callback = dialog.callback;
       if (callback != null) {
-         WhatsappOptInBinding currentBinding = dialog.binding;
-         WhatsappOptInBinding checkedBinding = currentBinding;
-         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            checkedBinding = null;
-         }
-
-         boolean checked = checkedBinding.optInSwitch.isChecked();
-         String whatsappTime;
-         if (checked) {
-            whatsappTime = dialog.savedWhatsappTime;
-         } else {
-            whatsappTime = null;
-         }
+         boolean checked = this.requireBinding().optInSwitch.isChecked();
+         String whatsappTime = checked ? dialog.savedWhatsappTime : null;
 
          Preference preference = new Preference(whatsappTime);
          ((PreferenceSavedListener)callback).onPreferenceSaved(preference);
@@ -81,22 +69,23 @@
    /**
     * Closes without saving, leaving the stored preference as it was.
     */
-   private final void onCloseClick(WhatsAppPreferenceDialog dialog, View it) {
-      Intrinsics.checkNotNullParameter(dialog, "this$0");
+   private final void onCloseClick() {
       dialog.dismiss();
    }
 
    @Override
    public final void onClick(View view) {
+      Intrinsics.checkNotNullParameter(this.dialog, "this$0");
       switch (this.actionId) {
-         case 0:
-            this.onToggleClick(this.dialog, view);
+         case ACTION_TOGGLE:
+            this.onToggleClick();
             break;
-         case 1:
-            this.onSaveClick(this.dialog, view);
+         case ACTION_SAVE:
+            this.onSaveClick();
             break;
+         case ACTION_CLOSE:
          default:
-            this.onCloseClick(this.dialog, view);
+            this.onCloseClick();
       }
    }
 }
